The heart rate measuring test plays a single rhythm to the camera screen and accepts any pulse from 30 to 180. A screen that ignored how often the redness dips and always showed some ordinary number would still pass. Please also cover that the shown pulse depends on the rhythm: when the dips come half as often, the result must be lower than for the quicker rhythm, and in both cases the result has to be on display. The existing checks on the result and its tip text should stay as strict as they are.

The present test feeds the screen fifty frames, one every 100 ms, and makes every sixth one a dip. That is one dip per 600 ms, or 100 beats a minute. When the countdown has run out it reads the number from the result view and only requires it to lie between 30 and 180. The range is a sanity check, and nothing connects the number to the rhythm that was played.

A concrete case shows the gap. Suppose the screen showed 72 whatever the frames contained. The present assertions compare 72 with 30 and 180, find the result panel visible and the tip text beginning as expected, and pass. With a second rhythm in play, the same screen gives 72 for both, and the requirement that the slower one be lower fails because 72 is not less than 72. For a screen that works, dips every 600 ms stand for 100 beats a minute and dips every 1200 ms stand for 50, so the two results should be well apart.

I considered narrowing the range around 100 instead. The existing comment says the screen works in windows of 2 s, and such a window holds only three or four dips at this rhythm. One dip more or less moves the outcome by about 30 beats a minute, and Thread.sleep adds a little drift on top. A tight absolute bound would therefore risk failing for reasons unrelated to a fault. Comparing two rhythms pins the property that matters and tolerates that coarseness.

The slower rhythm is exactly half the quicker one for the same reason. At 1200 ms, a window a little over 2 s can hold at most two dips, while at 600 ms it holds at least three once the frames are flowing. Two in 2 s is about 60 a minute and three is about 90, so even coarse counting keeps the order. A closer pair, such as 600 and 700 ms, could easily produce the same count and a tie.

The length of the run needs care too. A slow window may catch just one dip, which comes to 30 a minute at best and slightly less when the window overruns. The screen probably discards readings that low, though that still has to be checked. Any two neighbouring windows together hold at least three slow dips, so one of them has two. Eighty frames, about 8 s, leave room for that after the opening window, where fifty might not. I give both rhythms in the comparison the same eighty frames, so that the dip interval is the only difference between them.

To play two rhythms without copying the setup, I turn the opening, feeding and countdown into a helper, measure, which takes the number of frames and the number of frames per dip. The dip stays the last frame of each group, so measure(50, 6) yields the same sequence as today: i % 6 == 5 becomes i % framesPerDip == framesPerDip - 1. The original test keeps its 5 s run, its range and its tip check. The comment about the 2 s window stays with the loop but no longer claims a fixed 600 ms or 5 s, since those now belong to the caller.

Reading the number moves into shownPulse, which first asserts that the result panel is visible and then parses the text. The visibility check thus covers both measurements of the new case as well as the original one, and a hidden result cannot slip through because its text view happens to hold a number.

The new case opens the screen twice, the quick rhythm first, and reads each pulse once its own countdown is over. If the screen keeps readings in shared state, some of the first could leak into the second, which also has to be checked; the long runs should limit that. The failure message carries both numbers, so a tie or a reversed order is readable at once. The cost is about 16 s of real sleeping, which I accept because the existing loop already relies on real time passing between frames.

@@ -26,7 +26,8 @@
 
 /**
  * Measuring the pulse with the camera: a fingertip over the lens turns the frames red, each dip
- * in redness counts as a beat, and when the countdown ends the average pulse is shown.
+ * in redness counts as a beat, and when the countdown ends the average pulse is shown. Dips that
+ * come less often must give a lower pulse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateMeasuringActivityTest {
@@ -39,8 +40,11 @@
         return data;
     }
 
-    @Test
-    public void pulseIsMeasuredFromTheRedOfTheFrames() throws Exception {
+    /**
+     * Opens the screen, starts measuring and feeds it frames 100 ms apart, the last of every
+     * framesPerDip being a dip, then lets the countdown end.
+     */
+    private static HeartRateMeasuringActivity measure(int frames, int framesPerDip) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HeartRateMeasuringActivity activity = Robolectric.buildActivity(HeartRateMeasuringActivity.class,
@@ -53,18 +57,38 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] bright = frame(size, 222);   // red about 239
         byte[] dip = frame(size, 205);      // red about 220
-        // a dip every 600 ms for 5 s: the screen's 2 s window starts when it opens, and a window that
-        // passes before the first dip starts again, so at least one whole window must follow it
-        for (int i = 0; i < 50; i++) {
-            shadowOf(camera).invokePreviewCallback(i % 6 == 5 ? dip : bright);
+        // the screen's 2 s window starts when it opens, and a window that passes before the first
+        // dip starts again, so the frames must go on for at least one whole window after that dip
+        for (int i = 0; i < frames; i++) {
+            shadowOf(camera).invokePreviewCallback(i % framesPerDip == framesPerDip - 1 ? dip : bright);
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        return activity;
+    }
 
+    /** The pulse on the result panel, which must be showing. */
+    private static int shownPulse(HeartRateMeasuringActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_heart_rate_measure_result).getVisibility());
-        int pulse = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_heart_rate_result_value)).getText().toString());
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.tv_heart_rate_result_value)).getText().toString());
+    }
+
+    @Test
+    public void pulseIsMeasuredFromTheRedOfTheFrames() throws Exception {
+        HeartRateMeasuringActivity activity = measure(50, 6);   // a dip every 600 ms for 5 s
+
+        int pulse = shownPulse(activity);
         assertTrue("pulse " + pulse, pulse >= 30 && pulse <= 180);
         assertTrue(((TextView) activity.findViewById(R.id.tv_heart_rate_result_tips)).getText().toString().startsWith("您的脉率"));
     }
+
+    @Test
+    public void slowerDipsGiveALowerPulse() throws Exception {
+        // a 2 s window may hold only one of the slow dips, so both rhythms run for 8 s
+        int quick = shownPulse(measure(80, 6));    // a dip every 600 ms
+        int slow = shownPulse(measure(80, 12));    // a dip every 1200 ms
+
+        assertTrue("slow " + slow + ", quick " + quick, slow < quick);
+    }
 }
